Make the volume data state change event report malformed data clearly. Today a truncated record, or one whose LSS id is not hexadecimal, fails with an error that does not say what was wrong with the record, and the event can be left with a new ESS id beside its old LSS id. Such data should be rejected with a message naming the problem, leaving the event unchanged. Valid and over-long records must load as before.

setData reads a fixed layout, and its own comment puts the total at 585 bytes. Nothing compares the array length with that figure before reading starts, so a short record is only noticed when some extraction runs past the end. The exception then probably comes from inside NIByteArray and speaks of an index, not of a truncated event. The LSS id has a similar weakness: Integer.parseInt throws a NumberFormatException that quotes the text but does not say which field it came from or where it sits.

The second half of the problem is ordering. The essID field is assigned before the LSS text is extracted and parsed, so a failure there leaves an already filled event with the new ESS id and the previous LSS id. I want the length check to come before any reading, and both ids to be built in locals with the fields assigned only once the two objects exist. Catching whatever the extraction throws would be weaker, because I would have to guess its exception type and would still have to undo the partial assignment.

Take a 40-byte array. The ESS id occupies offsets 20 to 37, so essID is replaced, and then the three-character LSS id at offset 38 needs one byte more than there is. Under the new code the call stops at once with an IllegalArgumentException saying that 585 bytes are needed but 40 were given, and no field is touched. Take next a full record whose LSS text is "0G1". Today essID changes and a bare NumberFormatException escapes; afterwards the message says that the LSS id at offset 38 is not hexadecimal and quotes "0G1", with essID still as it was. The text "01A" gives 26 both before and after.

I keep NumberFormatException for the bad LSS text, so a caller that catches it today still does, and I attach the first exception as its cause. It is itself an IllegalArgumentException, which means one catch covers both kinds of bad record. For short data the exception type does probably change, and anyone who catches an index exception around this call has to be checked. The comparison only rejects arrays below 585 bytes: a longer one may carry trailing bytes, and refusing it would break input that loads now. The method comment should state both failures and the unchanged event.

Tests should pin the boundary: 584 bytes is refused with both lengths in the message, while 585 and 586 bytes load. Another should load a valid record, then pass one with a different ESS id and a non-hexadecimal LSS id to the same event, and assert that getEssID and getLssID still return the first values. That case should also check the exception type, the offset in the message and the presence of a cause.

@@ -86,11 +86,23 @@
     }
 
     /**
+     * Number of bytes that setData reads, including the common header.
+     */
+    private static final int DATA_LENGTH = 585;
+
+    /**
      * Fixed layout from offset 20: an 18-byte ESS id, a 3-byte hex LSS id, eight 4-byte bitmap
      * words, then 256 new-state and 256 old-state bytes, which makes 20+18+3+32+512 = 585 bytes in
-     * all.
+     * all. Bytes beyond that are ignored.
+     *
+     * @throws IllegalArgumentException if data is too short, or (as a NumberFormatException) if
+     *         the LSS id is not hexadecimal; this event is then left unchanged
      */
     public void setData(byte[] data) {
+        if (data.length < DATA_LENGTH) {
+            throw new IllegalArgumentException("Volume data state change event needs "
+                    + DATA_LENGTH + " bytes but got " + data.length);
+        }
         NIByteArray byteArray = new NIByteArray(data);
 
         boolean bigEndian = byteArray.extractBooleanZeroTrue(0);
@@ -101,14 +113,22 @@
         // The ESS
         String addressString = byteArray.extractString(dataIndex, 18);
         dataIndex += 18;
-        this.essID = new NIESSID(addressString);
+        NIESSID newEssID = new NIESSID(addressString);
 
         // The LSSID
         addressString = byteArray.extractString(dataIndex, 3);
+        int lssNumber;
+        try {
+            // The LSS text is hexadecimal, so "1A" gives 26.
+            lssNumber = Integer.parseInt(addressString, 16);
+        } catch (NumberFormatException e) {
+            throw (NumberFormatException) new NumberFormatException("LSS id at offset "
+                    + dataIndex + " is not hexadecimal: \"" + addressString + "\"").initCause(e);
+        }
         dataIndex += 3;
-        // The LSS text is hexadecimal, so "1A" gives 26; text that is not hex throws
-        // NumberFormatException out of setData.
-        this.lssID = new NILSSID(this.essID, Integer.parseInt(addressString, 16));
+        // Set the fields only now, so that a bad id leaves this event unchanged.
+        this.lssID = new NILSSID(newEssID, lssNumber);
+        this.essID = newEssID;
 
         // The VolumeBitmap
         this.volumeBitmap = new int[8];
